When the inflated views do not match what this password-reset binding expects, it fails with a bare ClassCastException or a NullPointerException. Neither says which view slot or which layout id was wrong. The same goes for setVariable when it receives a value of the wrong type.

A click arriving with an unknown listener index is silently swallowed, which hides wiring mistakes.

These failures should stop immediately with messages that name:
- the slot or variable,
- the expected type,
- what was actually found.

That way a mismatched layout or a mis-wired listener can be diagnosed from the exception alone.

The second constructor receives an Object[] from mapBindings and passes nine plain casts straight into the superclass constructor. If a slot holds the wrong widget class, the cast throws a ClassCastException. That exception at most names the two classes involved. It does not say that slot 2 was meant to be firstButton or that slot 7 was meant to be fieldPassword.

If one of the three views the constructor dereferences is null, the cast passes. The failure then surfaces one statement later as a NullPointerException from setTag(null). That is even further from the cause. A null or too-short array gives an NPE or an ArrayIndexOutOfBoundsException with no context at all.

This is the binding's own job, mapping slots to typed views, so the checks belong here. Java does not let me run statements before super(...). The checks therefore have to live in expressions evaluated as the constructor arguments. A private static helper fits: requireView takes the array, the index, the expected Class, a readable name and a required flag, and returns the typed view.

The helper reports three distinct problems, each as an IllegalStateException:
- a missing slot,
- a missing required view,
- a view of the wrong type.

I choose IllegalStateException because a mismatched layout is a broken program state, not a bad argument from a caller. For the names I reuse the ids that already appear in the static block, such as code_validation_desc_tv and fieldConfirmPassword. For the three views the constructor touches I use firstButton, secondButton and scrollRoot.

The required flag matters for keeping behaviour. Only firstButton, secondButton and scrollRoot are dereferenced in the constructor, so a null there already fails today. Those three get required set to true. The text views, guidelines and password fields may legitimately be absent, and a null there passes through the cast today without complaint. They keep that leniency with required set to false, so nothing that constructs fine now starts to throw.

An example: slot 2 holds a TextView. Today the cast throws a ClassCastException. With the helper it throws "Layout binding slot 2 (firstButton) expected a Button but found android.widget.TextView". If slot 2 is null instead, today's NPE from setTag becomes "Layout binding slot 2 (firstButton) is missing; expected a Button". The arguments are evaluated left to right, so slot 6 is checked first, then 5, 3, 4, 7, 8, 2, 1 and 0. That matches the order of today's casts.

The public constructor that builds the array through mapBindings with a size of 9 is untouched. The data binder mapper constructs the class through that path, with a binding component and a view. For a correctly inflated layout every check passes and each view reaches the superclass exactly as before.

setVariable has a similar gap. For id 23 it casts the value directly, so setVariable(23, "x") throws a ClassCastException with no hint that variable 23 is the view model. I add an instanceof test before the cast. A non-null value of the wrong type throws an IllegalArgumentException naming the variable id, the expected class name and the received class name. Here the problem really is the argument.

The test runs before setViewModel, so no state changes on failure. The same holds today, because the cast fails before the call. A null value still passes, is assigned to viewModel and returns true. Any id other than 23 still returns false. The only difference a caller would notice is that the exception type and message change from a ClassCastException to a descriptive IllegalArgumentException. I update the comment above the check, since it currently promises a ClassCastException.

onItemClick is the third spot. Its switch covers 1 and 2, and the comment says any other index does nothing. The constructor only ever creates IndexedClickListener instances with indexes 1 and 2. Any other index reaching this method therefore means someone wired a listener incorrectly, and silently dropping the click hides that.

I add a default branch that throws an IllegalArgumentException. Its message names the index and lists what 1 and 2 mean. I rewrite the dispatch comment to match. onItemClick(3, v) does nothing today and with the change throws "No click action for listener index 3; expected 1 (submit new password) or 2 (back)". Indexes 1 and 2 behave exactly as before, including the null view model guard that drops clicks while no model is set.

I considered returning a fallback such as null for a mistyped slot and letting the superclass cope. That only moves the failure somewhere harder to trace, so throwing at the point of detection is better. I also considered validating the array length once up front. Each requireView call already reports an out-of-range index with the actual length, and the first failing call stops construction anyway. A null array is reported as having no slots rather than causing an NPE.

Tests should pin down several cases:
- A correct nine-slot array constructs and wires listeners as before.
- A TextView in slot 2 yields the IllegalStateException naming firstButton.
- A null in slot 0 names scrollRoot.
- A null in slot 6 is still accepted.
- An eight-element array names the missing slot 8 and reports a length of 8.
- setVariable(23, new Object()) throws an IllegalArgumentException and leaves viewModel unchanged.
- setVariable(23, null) returns true.
- onItemClick with index 3 throws, while indexes 1 and 2 with a null view model still do nothing.

@@ -57,15 +57,17 @@
     }
 
     public ForgetPasswordStepThreeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[6]
-                , (TextView) bindings[5]
-                , (Guideline) bindings[3]
-                , (Guideline) bindings[4]
-                , (PasswordCustomInputText) bindings[7]
-                , (PasswordCustomInputText) bindings[8]
-                , (Button) bindings[2]
-                , (Button) bindings[1]
-                , (ScrollView) bindings[0]
+        // Each slot is checked for type before reaching the parent. The three views dereferenced
+        // below must also be present, so a mismatched layout fails here with the slot named.
+        super(bindingComponent, root, 0, requireView(bindings, 6, TextView.class, "code_validation_desc_tv", false)
+                , requireView(bindings, 5, TextView.class, "code_validation_title_tv", false)
+                , requireView(bindings, 3, Guideline.class, "code_validation_vertical_guidline19", false)
+                , requireView(bindings, 4, Guideline.class, "code_validation_vertical_guidline81", false)
+                , requireView(bindings, 7, PasswordCustomInputText.class, "fieldPassword", false)
+                , requireView(bindings, 8, PasswordCustomInputText.class, "fieldConfirmPassword", false)
+                , requireView(bindings, 2, Button.class, "firstButton", true)
+                , requireView(bindings, 1, Button.class, "secondButton", true)
+                , requireView(bindings, 0, ScrollView.class, "scrollRoot", true)
         );
         // Clears the tags that mapBindings used to find these views.
         this.firstButton.setTag(null);
@@ -83,7 +85,8 @@
 
     @Override
     public final void onItemClick(int position, View v) {
-        // Dispatches by listener index; any other index does nothing.
+        // Dispatches by listener index. Only indexes 1 and 2 are ever created, so any other index
+        // is a wiring error and is rejected with an IllegalArgumentException.
         switch (position) {
             case 1: {
                 // localize variables for thread safety
@@ -113,14 +116,23 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No click action for listener index " + position
+                        + "; expected 1 (submit new password) or 2 (back)");
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only variable id 23 belongs to this layout. Any other id returns false so the caller can
-        // tell it was not consumed, and a value of the wrong type throws ClassCastException.
+        // tell it was not consumed. A non-null value that is not a ForgetPswdStepThreeViewModel is
+        // rejected with an IllegalArgumentException naming the id and the type received.
         if (23 == variableId) {
+            if (variable != null && !(variable instanceof ForgetPswdStepThreeViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (viewModel) expects a " + ForgetPswdStepThreeViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((ForgetPswdStepThreeViewModel) variable);
         } else return false;
         return true;
@@ -183,4 +195,31 @@
         return false;
     }
 
+    /**
+     * Returns the view mapped to the given slot, cast to the expected type. A slot beyond the
+     * array, a view of the wrong type, or a missing view that the constructor dereferences fails
+     * with an IllegalStateException that names the slot, instead of a bare cast or null failure.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("Layout binding has no slot " + index + " for " + name
+                    + "; expected at least " + (index + 1) + " mapped views but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Layout binding slot " + index + " (" + name
+                        + ") is missing; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout binding slot " + index + " (" + name
+                    + ") expected a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
